The fault tally panel shows its counts on screen but gives no way for other code to read them back. A status bar or dialog that wants to know how many critical faults are outstanding has to track the faults separately. Also, the constructor that takes starting counts for each severity stores them but never shows them: the counters start empty, and the total ignores them. The panel should report its current total and per-severity counts. Starting counts should appear in the counters and be included in the total. Negative starting counts should be refused.

The panel keeps its tally in six counter components: totalLabel, criticalLabel, majorLabel, minorLabel, warningLabel and normalLabel. incrementSeverityCount and decrementSeverityCount change these components. The add and clear events call those two methods, and so does the model constructor while it replays the faults already in the model. The class also declares six int fields, total, critical, major, minor, warning and normal. Apart from the int constructor, nothing touches them. That constructor copies its arguments into the fields and then calls init(), which builds the counter components from scratch. The values passed in never reach the display, and total keeps its initializer of 0 whatever the arguments add up to.

This leaves two gaps. The first is that no method returns a count. The counter components probably hold their values internally, but this class only calls increment, decrement and reset on them, so it cannot read a value back through them. The second is that the int constructor is misleading. A caller who writes new CZFSFaultTallyPanel("Faults", 2, 0, 1, 0, 3) expects the display to show a total of 6, with 2 critical, 1 minor and 3 normal. What they get is whatever the counter components start at, which is probably zero everywhere, while the fields quietly hold 2, 1 and 3 and total stays at 0.

The int fields already exist with the right names, so the natural fix is to make them the readable copy of the tally and keep them in step with the counter components. Every change to a component then needs a matching change to a field. The components change in four places: incrementSeverityCount, decrementSeverityCount, reset, and the seeding in the int constructor. The model constructor and both event handlers go through incrementSeverityCount and decrementSeverityCount, so they need no change of their own.

I considered reading the counts back from the counter components instead. This class does not use any getter on them, and adding one would mean changing that component, which is outside this panel's job. Keeping the ints here makes the panel the owner of its own numbers and needs nothing new from elsewhere.

In incrementSeverityCount, total++ goes directly after totalLabel.increment(), and each branch bumps the matching field alongside its component. The existing comment says that a null value throws NullPointerException after the total has already been incremented. That stays true, because both the total component and the total field move before the first equalsIgnoreCase call. decrementSeverityCount gets the mirror treatment. Neither method guards against going below zero today. A clear for a severity that was never added drives the component negative, and the field follows it in the same way, so the two stay in agreement.

For the int constructor, the display has to show the starting values. The only operation I can rely on for putting a number into a component is increment, so seeding means calling increment count times. I put this in a small private helper, seed, that increments the given severity component and totalLabel together once per unit. That way the displayed total becomes the sum of the five starting counts. After seeding, the fields take the passed values, and total is set to their sum, so the fields and the display agree from the start.

I chose not to seed by calling incrementSeverityCount with a severity string. The normal bucket catches anything that is not one of the four named levels, and I do not want to rely on a specific severity constant for normal that this file does not already use. Working on the components directly in seed avoids that, and it is clearer anyway.

A negative starting count cannot be shown with increments, and it makes no sense as a tally. I validate all five arguments with a private static checkCount before anything else happens. On a negative value it throws IllegalArgumentException with the severity name and the value, for example "Negative minor count: -1". Because all five checks run before init(), a bad argument fails the constructor before any component exists, not halfway through seeding. Both callers I know of, the status bar and the fault view panel, use the constructor with a model. It passes zeros, so the new check never fires for them. Zero seeding is a no-op in seed, so those panels are built exactly as they are today.

reset() clears the six components. The fields must be zeroed with them, or the getters would report old numbers after a reset. The fault view panel builds its tally from a model and then calls reset(), so after the change both the display and the getters read zero for that panel, which is consistent with each other.

The readable side consists of six plain getters: getTotalCount, getCriticalCount, getMajorCount, getMinorCount, getWarningCount and getNormalCount. There is also getSeverityCount(String), which takes a severity string and returns the count of the bucket that string would be tallied in. It uses the same case-insensitive matching chain as the increment and decrement methods, so an unrecognised severity gives the normal count, and a null throws NullPointerException as the other two methods do. This lets a caller holding a CZFSFault ask for the count for fault.getSeverity() without repeating the bucket rules.

The comments need updating. The header at the top of the file gains a sentence saying that counts can be read back and that starting counts show up immediately. The fields get a comment explaining that they mirror the counters and back the getters. The remark in decrementSeverityCount about a mismatched severity hitting a different bucket still holds, and it now covers both the component and the field. The comment about init needing tallyString first still holds, since tallyString is still assigned before init().

Here is a worked example. Construct with ("Faults", 2, 0, 1, 0, 3). Today the counters show their initial values, getTotalCount does not exist, and the total field holds 0. With the change, the display shows total 6, critical 2, minor 1 and normal 3, and getTotalCount returns 6. An add event for "MAJOR" then gives total 7 and getMajorCount 1. A clear event for "critical" gives total 6 and getCriticalCount 1. getSeverityCount("Indeterminate") returns 3, the normal count.

For the model constructor with a model holding two critical faults and one warning fault, today the display shows total 3, critical 2 and warning 1, and no count can be read. After the change the display is the same, and getTotalCount, getCriticalCount and getWarningCount return 3, 2 and 1.

Tests should cover the following. The int constructor's getters must return the arguments, with the total equal to their sum. A negative argument must throw IllegalArgumentException. After each add and clear event, the getters must follow the same bucket as the display, including an unknown severity landing in normal. After reset(), every getter must return zero. getSeverityCount must match case-insensitively.

@@ -4,7 +4,8 @@
  * a fault model. An add event counts the fault up, a clear event counts it down, and acknowledge
  * and assign events change nothing. The model constructor seeds the counters by replaying every
  * fault the model already holds. A severity that matches none of the four named levels is counted
- * as normal.
+ * as normal. The current counts can be read back from the panel, either per severity or as a
+ * total, and starting counts given to the constructor appear in the counters right away.
  */
 package com.dorvovan.zms.cz.service.fault.dialogs.panels;
 
@@ -77,15 +78,58 @@
 	 */
 	public CZFSFaultTallyPanel(String tallyString, int critical, int major,
 			int minor, int warning, int normal) {
+		// All starting counts are checked before anything is built, so a bad value never leaves
+		// a half-seeded panel behind.
+		checkCount("critical", critical);
+		checkCount("major", major);
+		checkCount("minor", minor);
+		checkCount("warning", warning);
+		checkCount("normal", normal);
 		this.tallyString = tallyString;
+		// init must run after tallyString is assigned, because it builds tallyLabel from that
+		// field.
+		init();
+		// The starting counts are fed into the counters so that the display and the total show
+		// them from the start.
+		seed(criticalLabel, critical);
+		seed(majorLabel, major);
+		seed(minorLabel, minor);
+		seed(warningLabel, warning);
+		seed(normalLabel, normal);
 		this.critical = critical;
 		this.major = major;
 		this.minor = minor;
 		this.warning = warning;
 		this.normal = normal;
-		// init must run after tallyString is assigned, because it builds tallyLabel from that
-		// field.
-		init();
+		this.total = critical + major + minor + warning + normal;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @param count
+	 *            int
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative " + name + " count: "
+					+ count);
+	}
+
+	/**
+	 * Increments the given counter and the total counter once for each unit of count.
+	 * 
+	 * @param label
+	 *            com.dorvovan.zms.cz.service.fault.components.CZFSLabelValuePanel
+	 * @param count
+	 *            int
+	 */
+	private void seed(CZFSLabelValuePanel label, int count) {
+		for (int i = 0; i < count; i++) {
+			totalLabel.increment();
+			label.increment();
+		}
 	}
 
 	private void init() {
@@ -142,7 +186,12 @@
 		minorLabel.reset();
 		warningLabel.reset();
 		normalLabel.reset();
-
+		total = 0;
+		critical = 0;
+		major = 0;
+		minor = 0;
+		warning = 0;
+		normal = 0;
 	}
 
 	/**
@@ -155,16 +204,23 @@
 		// case. A null value throws NullPointerException after the total has already been
 		// incremented.
 		totalLabel.increment();
-		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL))
+		total++;
+		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL)) {
 			criticalLabel.increment();
-		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR))
+			critical++;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR)) {
 			majorLabel.increment();
-		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR))
+			major++;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR)) {
 			minorLabel.increment();
-		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING))
+			minor++;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING)) {
 			warningLabel.increment();
-		else
+			warning++;
+		} else {
 			normalLabel.increment();
+			normal++;
+		}
 	}
 
 	/**
@@ -174,18 +230,26 @@
 	 */
 	public void decrementSeverityCount(String value) {
 		// This mirrors incrementSeverityCount. A cleared fault must report the same severity it
-		// had when it was added, or a different bucket is decremented.
+		// had when it was added, or a different bucket is decremented. The stored count moves
+		// with its counter, so both follow the same bucket.
 		totalLabel.decrement();
-		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL))
+		total--;
+		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL)) {
 			criticalLabel.decrement();
-		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR))
+			critical--;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR)) {
 			majorLabel.decrement();
-		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR))
+			major--;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR)) {
 			minorLabel.decrement();
-		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING))
+			minor--;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING)) {
 			warningLabel.decrement();
-		else
+			warning--;
+		} else {
 			normalLabel.decrement();
+			normal--;
+		}
 	}
 
 	/**
@@ -249,6 +313,80 @@
 		return tallyString;
 	}
 
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getTotalCount() {
+		return total;
+	}
+
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getCriticalCount() {
+		return critical;
+	}
+
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getMajorCount() {
+		return major;
+	}
+
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getMinorCount() {
+		return minor;
+	}
+
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getWarningCount() {
+		return warning;
+	}
+
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getNormalCount() {
+		return normal;
+	}
+
+	/**
+	 * Returns the count of the bucket that the severity would be tallied in. Matching ignores
+	 * case as in incrementSeverityCount, so an unknown severity gives the normal count. A null
+	 * value throws NullPointerException.
+	 * 
+	 * @param value
+	 *            java.lang.String
+	 * @return int
+	 */
+	public int getSeverityCount(String value) {
+		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL))
+			return critical;
+		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR))
+			return major;
+		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR))
+			return minor;
+		else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING))
+			return warning;
+		else
+			return normal;
+	}
+
+	/**
+	 * These counts mirror the values shown in the counter panels and are returned by the count
+	 * getters.
+	 */
 	private int total = 0;
 	private int critical = 0;
 	private int major = 0;
